In the stranger conversation list, the current page moves as soon as a request is sent, not when it succeeds. After a failed load-more, the next one skips a page. Replies that arrive out of order can overwrite newer ones, and an emptied later page shows the empty view while earlier pages may still hold sessions.

The page position should always match what the list shows. A failed load must be retryable, only the latest request may update the screen, and an empty later page should fall back to earlier ones. Deleting all stranger sessions, or rebuilding the view, should start from the first page.

The trouble starts in refreshData. When isListChange is false it changes mPage straight away, to 0 for a pull or one higher for a load-more, and only then calls getStrangerMsgSessionList. The callback hands sessions to the adapter only when resultCode is 200, and nothing in the other case puts mPage back. So mPage records what was last asked for, while the adapter holds what last succeeded, and the two drift apart whenever a request for a different page fails.

A concrete run shows it. Page 0 is displayed and mPage is 0. The user loads more, mPage becomes 1, and the request comes back with a code other than 200. The adapter still holds page 0. The next load-more makes mPage 2, so page 1 is never asked for again unless the user pulls to refresh. The same happens at the very start: mPage begins at 0 whether or not page 0 has ever arrived, so if the first load fails, a load-more asks for page 1.

A failed pull goes wrong in the opposite direction. With page 2 on screen, mPage drops to 0 before the reply, the request fails, the adapter keeps page 2, and the next load-more asks for page 1. The position should describe the screen, so I want mPage to mean the page the adapter currently shows, and to change only at the moment a reply is applied.

Once mPage lags behind the request, a second piece of state is needed. The header says four change hooks also call refreshData, and they can fire while a load-more is on its way. Today such a reload resends the advanced page, which is right: the user asked for page 1 and should still get it. If it used the displayed page instead, it would quietly cancel the load-more. So I keep the newest requested page separately, let reloads use that, and set it back to the displayed page when the request fails.

Load-more itself should count from the displayed page, not the requested one. If a pull is still pending while page 2 is on screen and a load-more comes in, the sensible next page is 3, because the load-more replaces the pull and the user is still looking at page 2. With nothing loaded yet, I represent the position as -1, so the same plus-one rule gives page 0 without a special branch. Reloads take the larger of the requested page and the first page, for the same reason.

The second cause is ordering. Each call creates its own callback, and nothing in the callback checks whether a newer request has gone out since. A reload of page 0 that answers after a load-more of page 1 puts the older result back into the adapter, and one that answers before it ends the loading state for a request that is still open. A request number, raised on every send and captured by the callback, is enough: if the captured number is no longer the newest, the reply is dropped before it touches anything.

I consider accepting every reply that is newer than the last one applied, which would show data slightly sooner in a burst of notifies. It would still let an earlier reload end the list's loading state while the user's load-more is pending, so I prefer the strict rule. Its cost is that a burst shows only its last answer, which is the one worth showing anyway.

The third problem is the empty later page. Suppose page 2 holds one session and the user deletes it. The reload asks for page 2, gets code 200 and an empty list, setDatas empties the adapter, and the empty view becomes visible even if pages 0 and 1 still have conversations. With the new rule, an empty successful reply for any page above 0 asks for the page before it instead, so 2 leads to 1, and only page 0 may legitimately show as empty.

Stepping back keeps the old rows in the adapter until a usable reply arrives, and finishLoad waits for that reply too, so the screen does not flash the empty view on the way down. If a step back fails, mPage is still the old page, which is what the rows show, and the next reload simply tries again. A load-more that runs past the end also ends up back on the previous page, at the price of one extra request.

Whether a reply carries only the sessions of its page or everything up to it still has to be checked in the IM module. I choose rules that hold either way: if the replies are cumulative, an empty reply for page 2 means page 0 is empty too, and stepping back reaches that answer. I hand the list to setDatas exactly as today and do not try to merge pages, since merging would duplicate rows in the cumulative case.

The bulk delete of stranger sessions is a special case of the same thing. It currently reloads with isListChange true, so from page 2 it asks for page 2 again although everything has just been removed. Stepping back would get to page 0 in three requests, but refreshData already has the combination of flags that asks for the first page, so using it there is direct and clearer.

Two smaller places must respect the same meaning. initViews builds a new adapter, which holds no page, so the position has to go back to nothing loaded and any reply still pending for the earlier view must be invalidated; otherwise a fresh list could start at page 2. And the load listener hides the empty view after calling refreshData, so if the callback ever runs before that call returns, an empty result stays blank. Hiding it first gives the reply the last word.

I leave the finishLoad argument alone, including after a failed reply, because the meaning of that flag belongs to the module and the list view, and changing it on a guess could stop further loading. The method signature of refreshData also stays, so the remaining reload calls need no change. Outside this class, StartActivity finds the fragment by its tag or creates it with the empty constructor, and neither is affected.

A test with a fake IM module should pin the requested page numbers. Page 0 succeeds, load-more fails, load-more again: the requests should be 0, 1, 1, where today they are 0, 1, 2. A first load that fails followed by a load-more should give 0, 0. It should also answer two requests in reverse order and expect the newer data to remain, answer page 2 with an empty list and expect a request for page 1 with no empty view in between, and check that an empty page 0 still shows the empty view.

@@ -2,9 +2,10 @@
  * Lists the user's stranger conversations page by page and lets them be opened or deleted.
  * refreshData is the single loader. onResume, the list's load listener, successful deletions and
  * four change hooks (conversation update, read mark, blacklist and notify status) all call it. Its
- * callback hands the sessions to the adapter, ends the list's loading state and toggles the empty
- * view. mPage is shared state that only onLoad moves; every other caller reloads whatever page is
- * current.
+ * requests go out through requestPage, whose callback hands the sessions to the adapter, ends the
+ * list's loading state and toggles the empty view. mPage is the page the adapter shows: it moves
+ * when a reply is applied, never when a request is sent, and only the reply to the newest request
+ * is applied. onLoad and the bulk delete choose a page; every other caller reloads the current one.
  */
 package com.duowan.live.im;
 
@@ -50,10 +51,31 @@
     private ArkView<TextView> mTvRefresh;
 
     /**
-     * Page index sent to getStrangerMsgSessionList; starts at 0 and is reset or advanced only
-     * through onLoad.
-     */
-    private int mPage = 0;
+     * Index of the first page of getStrangerMsgSessionList.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of mPage while the adapter has not been given any page; one below FIRST_PAGE, so that
+     * a load-more then asks for the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Page the adapter currently shows. Moves only when a reply is applied, so a failed request
+     * leaves it alone.
+     */
+    private int mPage = NO_PAGE;
+
+    /**
+     * Page the newest request asked for; equals mPage again once that request has been answered.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected String getFragmentTag() {
@@ -70,31 +92,59 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen so sessions changed elsewhere show up;
-        // isListChange true leaves mPage as is.
+        // isListChange true asks for the current page again, or the first if none is loaded.
         refreshData(true, true);
     }
 
     // page ：下拉刷新，page 设为 0
     private void refreshData(boolean isRefresh, boolean isListChange) {
-        // Example: from page 0, two load-mores request pages 1 and 2, and a pull sets it back to
-        // 0; a change notify in between resends the current page, e.g. 2, unchanged.
-        if (!isListChange) {
-            if (isRefresh) {
-                mPage = 0;
-            } else {
-                ++mPage;
-            }
-        }
-        IMService.getModule().getStrangerMsgSessionList(mPage, new IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>>() {
+        // Example: with page 0 shown, a load-more requests page 1; if that fails, the next
+        // load-more requests 1 again. A change notify while page 1 is on its way resends 1.
+        final int page;
+        if (isListChange) {
+            // Uses the requested page, so a reload does not cancel a load-more that is under way.
+            page = Math.max(mRequestedPage, FIRST_PAGE);
+        } else if (isRefresh) {
+            page = FIRST_PAGE;
+        } else {
+            // Counts from the page shown, so no page is skipped when a request was not answered.
+            page = mPage + 1;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and applies the reply, unless a newer request has been sent meanwhile.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestedPage = page;
+        IMService.getModule().getStrangerMsgSessionList(page, new IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>>() {
             @Override
             public void callBack(int resultCode, Pair<Boolean, List<IImModel.MsgSession>> booleanListPair) {
+                // A newer request is under way; its reply updates the list, the load state and the
+                // empty view.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (resultCode == 200) {
-                    // On a non-200 result the adapter keeps its old data, but the load state and
-                    // empty view below are still updated.
-                    mAdapter.setDatas(booleanListPair.second);
+                    List<IImModel.MsgSession> sessions = booleanListPair.second;
+                    // A later page can run empty, e.g. after its last session is deleted, while
+                    // earlier pages still hold sessions. Step back until one is found; only the
+                    // first page may be shown empty.
+                    if (page > FIRST_PAGE && (sessions == null || sessions.isEmpty())) {
+                        requestPage(page - 1);
+                        return;
+                    }
+                    mPage = page;
+                    mAdapter.setDatas(sessions);
+                } else {
+                    // The adapter keeps its old data, so the position goes back to the page it
+                    // shows; the load state and empty view below are still updated.
+                    mRequestedPage = mPage;
                 }
                 // Passes the negation of the pair's first flag to finishLoad; this runs for every
-                // result code.
+                // result code, but not for dropped replies or while stepping back.
                 mLvConversation.get().finishLoad(!booleanListPair.first);
                 // The empty view shows when the adapter holds null or zero sessions, e.g. after
                 // the last one is deleted.
@@ -130,6 +180,11 @@
         mCustomTitleBar.get().getTitle().setText(R.string.stranger_conversation);
         mCustomTitleBar.get().getRightMenu().setVisibility(View.GONE);
 
+        // The new adapter shows no page yet, and a reply still on its way for an earlier view must
+        // not be applied to it.
+        mPage = NO_PAGE;
+        mRequestedPage = NO_PAGE;
+        ++mRequestId;
         mAdapter = new ConversationListAdapter(new ConversationListAdapter.OnItemClickListener() {
 
             @Override
@@ -154,7 +209,8 @@
                                         @Override
                                         public void callBack(int resultCode, Integer integer) {
                                             if (resultCode == 200) {
-                                                refreshData(true, true);// 删除合并会话成功后，刷新数据
+                                                // Every session is gone, so later pages no longer exist.
+                                                refreshData(true, false);// 删除合并会话成功后，从第一页刷新数据
                                             } else {
                                                 ToastUtil.showToast(R.string.delete_fail);
                                             }
@@ -184,10 +240,11 @@
         mLvConversation.get().setOnLoadListener(new LoadMoreListView.OnLoadListener() {
             @Override
             public void onLoad(boolean isRefresh) {
+                // Hides the empty view while the request runs; the callback shows it again if the
+                // result is still empty. Done before the request, so the reply has the last word
+                // even if it comes at once.
+                mLlEmptyView.setVisibility(View.GONE);
                 refreshData(isRefresh, false);
-                // Hides the empty view while the request runs; the callback shows it again if the
-                // result is still empty.
-                mLlEmptyView.setVisibility(View.GONE);
             }
         });
     }
